Every platform plugin built on the base plugin class gets the host Activity, the application Context and the role reports handed to it, and the defaults throw all of them away. As a result, each plugin has to re-implement its own bookkeeping to answer simple questions:

- Which Activity is current?
- Which Context should it use?
- Is the game in the foreground or paused?
- What was the last role the game reported?

The defaults should remember these things, in a way that does not leak the Activity, and let subclasses query them. Logging, return values and callback behaviour must stay as they are today.

Right now every hook in BasePlugin is a logging stub. The only default that does anything more is callOtherFunction, which echoes a SUCCESS result back through CallBackListenerManager. Several stubs carry comments that spell out what gets lost.

- attachBaseContext says the Context passed in is not kept, so nothing later can use it.
- setActivity says the Activity is not stored and nothing keeps a reference to it.
- The lifecycle hooks onPauseGame, onResumeGame, onStopGame and onStartGame never read their GameData. They also leave no trace that they were called.
- onEnterGame, onCreatRole and onLevelUp drop the role data.

The class is the shared template for platform plugins. That makes these gaps the same gaps in every plugin that extends it.

The practical cost shows up when a subclass implements a real hook. Opening a forum, a customer-service page or a float window usually needs an Activity or a Context. Deciding whether to show something depends on whether the game is in the foreground. Reporting an exit often needs the last known role. Today each subclass has to override setActivity, attachBaseContext and the lifecycle hooks just to copy arguments into its own fields. The base class is the one place that sees every one of these calls, so that is where the state belongs.

I want the base to keep four pieces of state.

- A weak reference to the Activity from setActivity. A strong reference would pin a destroyed Activity for as long as the plugin lives, and plugins here are long-lived.
- A Context from attachBaseContext and applicationOnCreate. I prefer the application context so that a host passing an Activity-scoped Context does not leak it.
- A lifecycle state, updated by the start, resume, pause, stop and destroy hooks.
- The latest non-null GameData given to the role report hooks.

Subclasses read these through protected getters with deliberately distinctive names: getHostActivity, getHostContext, getGameLifecycleState, isGameInForeground and getLastRoleData. I avoid something generic like getActivity. The parent template or an existing subclass may already declare a method with such a name, and a clash in return type would break compilation. A subclass in the test sources extends BasePlugin, and new protected methods with these names leave it compiling and behaving as before.

The lifecycle state is a small public nested enum with six values: NONE, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. It starts at NONE. Each hook simply records the state it corresponds to, rather than enforcing a state machine. Android delivers these callbacks in a well-defined order, but a host that forwards them to the plugin might skip or repeat one. Rejecting transitions would make the plugin disagree with what the host last said. "Last callback wins" is the honest model. isGameInForeground is then just a check that the state is RESUMED.

onRestartGame stays a pure log line. It always precedes onStartGame, which sets STARTED anyway, and a separate RESTARTED state would add nothing a subclass could act on.

onDestroy sets DESTROYED and also clears the Activity reference. The weak reference alone would eventually go null, but only after a garbage collection. In the window between, a subclass could still receive a finished Activity from getHostActivity.

The Context handling has one subtle case. During attachBaseContext of an Application, getApplicationContext on the base Context can still return null, because the application object is not wired up yet. So rememberHostContext takes the application context when it exists and otherwise keeps the Context it was given. applicationOnCreate then calls the same helper, and by then the application context is available, so the better value replaces the early one. A null argument never overwrites an existing value.

getHostContext falls back to the current Activity's application context when no Context was remembered. Plugins whose host never forwards attachBaseContext still get something usable.

For the role data I only keep non-null values. A game that calls onLevelUp with null after onEnterGame with real data should not erase what is known. A concrete case:

- Under the present lines, onEnterGame(d1) followed by onLevelUp(null) leaves nothing anywhere.
- Under the new lines, getLastRoleData returns d1.
- Following that with onCreatRole(d2) makes it return d2.

I store the GameData reference as is. I make no assumption about the GameData API beyond its type.

A lifecycle example makes the difference plain. Take setActivity(a), then onStartGame(g), onResumeGame(g) and onPauseGame(g).

- Today all four calls produce four debug lines and nothing else.
- With the change, the same four lines are logged. Afterwards getHostActivity returns a, getGameLifecycleState returns PAUSED and isGameInForeground returns false.
- A following onDestroy logs "onDestroy" as before. Then getGameLifecycleState returns DESTROYED and getHostActivity returns null.

On threading, these hooks normally arrive on the main thread, but a subclass may read the getters from an SDK callback thread. I mark the fields volatile so reads see the latest write without locking. Each field is written whole, so no compound update needs a lock. getHostActivity copies the reference to a local before dereferencing it, so a concurrent onDestroy cannot turn it null between the check and the get.

The obvious alternative is to leave state to subclasses and only document the pattern. That is what exists today, and it is exactly what makes every plugin carry the same boilerplate.

Another option would be to make the tracking unbypassable: final hooks that call separate protected template methods. That would break every subclass that currently overrides setActivity or onPauseGame, so it is not compatible. Instead, the tracking lives in the default bodies, and the header comment states that an override wanting the state kept current calls super. The cost is that a subclass which overrides without calling super sees stale state for that hook. That is acceptable and clearly documented.

Nothing observable changes for existing callers:

- Every MelleRelLog line keeps its exact text and stays first in its method.
- The has* methods and isGuest still return false.
- callOtherFunction still reports SUCCESS with the same arguments.
- onSaveInstanceState still writes nothing into the Bundle. I deliberately do not persist the new state there, because saved-instance contents are a format the host may rely on.

The comments that this makes false have to be mended:

- the file header;
- the class javadoc, which claims the defaults only log;
- the notes in attachBaseContext, onPauseGame, onEnterGame and setActivity.

One new import is needed, java.lang.ref.WeakReference.

A test should pin down the following, all through a sample subclass that does not override the hooks:

- The state starts as NONE.
- Each lifecycle hook moves it to its matching value.
- isGameInForeground is true only after onResumeGame.
- setActivity(null) clears the Activity, and onDestroy clears it as well.
- A null role report does not replace an earlier non-null one.
- rememberHostContext prefers the application context of the Context it is given. This can be checked with a Context whose getApplicationContext returns a different object, and with one returning null.
- callOtherFunction still delivers its SUCCESS echo unchanged.

@@ -1,10 +1,14 @@
 /*
  * Gives a platform plugin a default body for each hook it declares: every method writes a debug
- * line through MelleRelLog under TAG. Apart from the fixed return values and callOtherFunction,
- * nothing else happens. The has* queries and isGuest return false, so a caller that checks them
- * before the matching open or enter method sees each optional feature as absent. callOtherFunction
- * is the only default that answers back, through CallBackListenerManager. Subclasses override the
- * hooks their platform supports and inherit these logging stubs for the rest.
+ * line through MelleRelLog under TAG. Besides the fixed return values and callOtherFunction, the
+ * defaults keep track of the host: setActivity keeps a weak reference to the Activity,
+ * attachBaseContext and applicationOnCreate keep a Context, the game lifecycle hooks record the
+ * current lifecycle state, and the role report hooks keep the latest non-null GameData. Subclasses
+ * read these through the protected getters at the end of the class. The has* queries and isGuest
+ * return false, so a caller that checks them before the matching open or enter method sees each
+ * optional feature as absent. callOtherFunction is the only default that answers back, through
+ * CallBackListenerManager. Subclasses override the hooks their platform supports and inherit these
+ * logging stubs for the rest; an override that wants the tracked state kept current calls super.
  */
 package com.elvano.su.platform.utils;
 
@@ -19,8 +23,10 @@
 import com.mellerel.framework.platform.MelleRelPlatformTemplate;
 import com.mellerel.framework.util.MelleRelLog;
 
+import java.lang.ref.WeakReference;
+
 /**
- * 平台模板类，各接口默认只打印日志
+ * 平台模板类，各接口默认打印日志，并记录宿主 activity、context、游戏生命周期状态和最近上报的角色信息
  */
 public abstract class BasePlugin extends MelleRelPlatformTemplate {
     /**
@@ -30,6 +36,37 @@
      */
     protected String TAG = getClass().getName();
     
+    /**
+     * 游戏生命周期状态，由 onStartGame / onResumeGame / onPauseGame / onStopGame / onDestroy 的默认实现记录，
+     * 取值为最近一次收到的回调
+     */
+    public enum GameLifecycleState {
+        /** 尚未收到任何生命周期回调 */
+        NONE,
+        /** 最近一次回调是 onStartGame */
+        STARTED,
+        /** 最近一次回调是 onResumeGame */
+        RESUMED,
+        /** 最近一次回调是 onPauseGame */
+        PAUSED,
+        /** 最近一次回调是 onStopGame */
+        STOPPED,
+        /** 最近一次回调是 onDestroy */
+        DESTROYED
+    }
+    
+    /** 当前 activity 的弱引用，避免插件在 activity 销毁后继续持有它 */
+    private volatile WeakReference<Activity> mHostActivity;
+    
+    /** attachBaseContext / applicationOnCreate 传入的 Context，能取到时保存 application context */
+    private volatile Context mHostContext;
+    
+    /** 最近一次生命周期回调对应的状态 */
+    private volatile GameLifecycleState mLifecycleState = GameLifecycleState.NONE;
+    
+    /** 最近一次 onEnterGame / onCreatRole / onLevelUp 传入的非空角色信息 */
+    private volatile GameData mLastRoleData;
+    
     /*******************************************************************************************
      * 
      * 平台第三方
@@ -41,8 +78,11 @@
      * @see android.content.ContextWrapper#attachBaseContext(android.content.Context)
      */
     public void attachBaseContext(Context base) {
-        // Only logs. The Context passed in is not kept, so nothing later in this class can use it.
+        // Keeps the Context so subclasses can reach it through getHostContext(). At this point the
+        // application context may not exist yet, so the given Context is kept until
+        // applicationOnCreate supplies the application context.
         MelleRelLog.d(TAG, "attachBaseContext");
+        rememberHostContext(base);
     }
     
     /*
@@ -52,6 +92,7 @@
      */
     public void applicationOnCreate(Context context) {
         MelleRelLog.d(TAG, "applicationOnCreate");
+        rememberHostContext(context);
     }
     
     /*
@@ -60,8 +101,10 @@
      * @see android.app.Activity#onPause()
      */
     public void onPauseGame(GameData data) {
-        // These game lifecycle defaults never read their GameData argument.
+        // These game lifecycle defaults never read their GameData argument; they only record the
+        // lifecycle state that getGameLifecycleState() reports.
         MelleRelLog.d(TAG, "onPauseGame");
+        updateLifecycleState(GameLifecycleState.PAUSED);
     }
     
     /*
@@ -71,6 +114,7 @@
      */
     public void onResumeGame(GameData data) {
         MelleRelLog.d(TAG, "onResumeGame");
+        updateLifecycleState(GameLifecycleState.RESUMED);
     }
     
     /*
@@ -80,6 +124,7 @@
      */
     public void onStopGame(GameData data) {
         MelleRelLog.d(TAG, "onStopGame");
+        updateLifecycleState(GameLifecycleState.STOPPED);
     }
     
     /*
@@ -89,6 +134,7 @@
      */
     public void onStartGame(GameData data) {
         MelleRelLog.d(TAG, "onStartGame");
+        updateLifecycleState(GameLifecycleState.STARTED);
     }
     
     /*
@@ -146,6 +192,9 @@
      */
     public void onDestroy() {
         MelleRelLog.d(TAG, "onDestroy");
+        updateLifecycleState(GameLifecycleState.DESTROYED);
+        // The destroyed Activity must not be handed out to subclasses any more.
+        mHostActivity = null;
     }
     
     /*******************************************************************************************
@@ -232,19 +281,22 @@
      *******************************************************************************************/
     /** 接口方法，上报角色进入游戏的信息 */
     public void onEnterGame(GameData data) {
-        // No report is sent. The GameData for the enter, create-role and level-up events is
-        // dropped by these defaults.
+        // No report is sent. The GameData for the enter, create-role and level-up events is only
+        // kept as the latest role data, readable through getLastRoleData(); null does not replace it.
         MelleRelLog.d(TAG, "onEnterGame");
+        rememberRoleData(data);
     }
     
     /** 接口方法，创建角色时上报，上报角色的信息 */
     public void onCreatRole(GameData data) {
         MelleRelLog.d(TAG, "onCreatRole");
+        rememberRoleData(data);
     }
     
     /** 接口方法，上报角色升级的信息 */
     public void onLevelUp(GameData data) {
         MelleRelLog.d(TAG, "onLevelUp");
+        rememberRoleData(data);
     }
     
     /*******************************************************************************************
@@ -283,8 +335,10 @@
     
     /** 设置当前activity */
     public void setActivity(Activity activity) {
-        // The Activity is not stored, and nothing in this class keeps a reference to it.
+        // Only a weak reference is kept, so a plugin that outlives the Activity does not leak it.
+        // Passing null forgets the current Activity.
         MelleRelLog.d(TAG, "setActivity");
+        mHostActivity = activity == null ? null : new WeakReference<Activity>(activity);
     }
     
     /** 接口方法，退出游戏 */
@@ -355,5 +409,71 @@
         CallBackListenerManager.getInstance().callOtherFunctionResult(functionName, ext,
                 ResultCode.SUCCESS);
     }
+    
+    /*******************************************************************************************
+     * 
+     * 宿主与状态
+     * 
+     *******************************************************************************************/
+    
+    /**
+     * 当前 activity，未设置、已销毁或已被回收时返回 null
+     */
+    protected Activity getHostActivity() {
+        WeakReference<Activity> ref = mHostActivity;
+        return ref == null ? null : ref.get();
+    }
+    
+    /**
+     * 宿主 Context：优先返回 attachBaseContext / applicationOnCreate 保存的 Context，
+     * 没有时退回到当前 activity 的 application context，都没有时返回 null
+     */
+    protected Context getHostContext() {
+        Context context = mHostContext;
+        if (context != null) {
+            return context;
+        }
+        Activity activity = getHostActivity();
+        return activity == null ? null : activity.getApplicationContext();
+    }
+    
+    /** 最近一次生命周期回调对应的状态，尚未收到回调时为 NONE */
+    protected GameLifecycleState getGameLifecycleState() {
+        return mLifecycleState;
+    }
+    
+    /** 游戏是否处于前台，即最近一次生命周期回调是 onResumeGame */
+    protected boolean isGameInForeground() {
+        return mLifecycleState == GameLifecycleState.RESUMED;
+    }
+    
+    /** 最近一次 onEnterGame / onCreatRole / onLevelUp 传入的非空角色信息，没有时返回 null */
+    protected GameData getLastRoleData() {
+        return mLastRoleData;
+    }
+    
+    /**
+     * 保存 Context。能取到 application context 时保存它，避免持有 activity；
+     * 取不到（例如 attachBaseContext 阶段）时保存传入的 Context。null 不覆盖已有值
+     */
+    private void rememberHostContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        mHostContext = appContext != null ? appContext : context;
+    }
+    
+    /** 记录最近一次生命周期回调对应的状态 */
+    private void updateLifecycleState(GameLifecycleState state) {
+        mLifecycleState = state;
+    }
+    
+    /** 记录角色信息，null 不覆盖已有值 */
+    private void rememberRoleData(GameData data) {
+        if (data != null) {
+            mLastRoleData = data;
+        }
+    }
 
 }
